When a user adds a new card from the payment method sheet, the card is selected and the listener is told, yet the sheet stays open and the user has to close it by hand. For a checkout that only needs one card, that is a wasted step. Let whoever creates the dialog through newInstance ask for the sheet to close by itself once a card added from that sheet has been reported. No progress indicator may be left behind when it closes. Existing calls must still compile, and without the request the sheet stays open as today.

The sheet currently has two ways of giving a card to its OnCardChangedListener, and they end differently. According to the file's opening comment, the user can pick a saved card or add a new one. When the controller emits a card through cardEvents, the observer stores the id in selectedCardId, tracks the analytics event, appends the card to cards, selects it in the adapter and calls onCardSelected. After that it does nothing more, and its comment says outright that the sheet stays open.

Staying open is a reasonable default, because the user may still want to choose another card. It is awkward when the caller only wants one card, since the choice has already been reported and the sheet has nothing left to do. The caller cannot express that preference through newInstance, whose parameters are the store id, the card list, the last selected id and the listener. So this should be an option of the dialog, not a new fixed behaviour.

The listener could close the dialog itself, but onCardSelected receives only a PaymentCard, so the listener cannot tell an added card from a tapped one. It would also need its own reference to the dialog. The dialog knows which event it is handling, so the decision belongs in the cardEvents observer, after the listener has been called. That order matters: the listener should have the card before the sheet starts to go away.

I add closeOnCardAdded as the last parameter of newInstance, with false as its default. BasketCheckoutActivity passes its arguments by position, starting with the store id, the cards and the last card id, so a trailing parameter leaves that call valid and its behaviour unchanged. Kotlin defaults do not help Java callers, so I also annotate the function with JvmOverloads, which keeps the four-argument form available to them.

The option travels in the arguments bundle, next to the store id, and not in a field set by the factory. A fragment that the framework recreates gets its arguments back, so the preference survives. readArguments reads the key with a default of false, so a bundle without it means that the sheet stays open. The comment on readArguments speaks of three fields that are left null, which no longer covers a boolean, so it has to change too.

The option alone is not quite enough as a condition. cardEvents is observed with a lifecycle owner in the LiveData style, and such an observable hands its latest value to every new observer. If the controller that LannoTixCheckout.create returns is shared within the activity, which still has to be checked, a card added in an earlier sheet could arrive as soon as a new sheet opens. With only the option as the test, that new sheet would close before the user touched it. I therefore record in addCardRequested that the add-card button was tapped in this instance, and close only when both values are true.

The flag is set just before paymentController?.setActive(false), inside the existing check that an activity is attached, so it is already true if the controller reacts at once. I do not save the flag across recreation. A recreated dialog starts with false and stays open after a late card, which is what happens today. Having the sheet stay open in that rare case is better than having it close without an action by the user.

Closing from this observer also affects the progress indicator. loadingState is observed with viewLifecycleOwner, so once the view is destroyed, a later false value no longer reaches ProgressHelper.dismissProgressFragment. If the controller emits the card before it ends the loading state, the indicator could stay on screen after the sheet has gone. I call dismissProgressFragment just before dismiss. The loading observer already calls it for every false value, so an extra call is probably harmless, though that should be confirmed in the helper.

Take a sheet opened with cards c1 and c2, where the user taps the add button and the controller emits c3. Under the present code, c3 is appended and selected, the listener receives it, and the sheet remains open. With closeOnCardAdded set to true, the same steps happen in the same order, and then the sheet closes. With the option omitted, the result is the same as now. If c3 arrives without a tap on the add button, the sheet also stays open, even with the option set. When cards is null, the append is skipped as before, but the listener call and the closing still take place.

A test should pin down four cases: the option with a tap closes the sheet after exactly one onCardSelected call; the option without a tap leaves it open; the default leaves it open after a tap; and a card emitted while loadingState is still true leaves no indicator once the sheet has closed. The first test should also check that the listener is called before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a saved payment card from a bottom sheet list, or add a new one, and reports
- * the choice to an OnCardChangedListener. The factory packs the store id, the selected card id and
- * the card list into the arguments. onCreateView reads them, creates the checkout controller for
- * that store, builds the adapter and then attaches its selection callback. Observed controller
+ * the choice to an OnCardChangedListener. The factory packs the store id, the selected card id, the
+ * card list and the option to close after adding a card into the arguments. onCreateView reads
+ * them, creates the checkout controller for that store, builds the adapter and then attaches its
+ * selection callback. Observed controller
  * state drives a progress indicator, toasts and list updates. Once the dialog is shown,
  * adjustLayout sizes the sheet to 60% of the screen and keeps the floating add-card button pinned
  * to the sheet's visible edge while it slides.
@@ -62,6 +63,19 @@
     private var selectedCardId: String? = null
     private var storeId: String? = null
 
+    /**
+     * Whether the sheet closes by itself once a card added from it has been reported. Read from
+     * the arguments; false keeps the sheet open so that the user can still pick another card.
+     */
+    private var closeOnCardAdded = false
+
+    /**
+     * Set when the user taps the add-card button in this instance. A card event that arrives
+     * without such a tap, for example one left over from an earlier sheet, must not close this
+     * one.
+     */
+    private var addCardRequested = false
+
     interface OnCardChangedListener {
         fun onCardSelected(paymentCard: PaymentCard)
     }
@@ -83,6 +97,7 @@
             // Hands the add-card action to the controller only while the fragment is attached to
             // an activity.
             if (activity != null) {
+                addCardRequested = true
                 paymentController?.setActive(false)
             }
         }
@@ -120,12 +135,20 @@
             selectedCardId = paymentCardResult.id
             Analytics.getInstance().trackEvent(
                 AnalyticsEvents.addedPaymentCardEvent(paymentCardResult.id))
-            // A newly added card is appended and selected, and the listener is told, but the sheet
-            // stays open. If no card list came in the arguments, cards is null, so the card is not
-            // appended even though the adapter still receives the new id.
+            // A newly added card is appended and selected, and the listener is told. The sheet
+            // stays open unless closeOnCardAdded was requested. If no card list came in the
+            // arguments, cards is null, so the card is not appended even though the adapter still
+            // receives the new id.
             cards?.add(paymentCardResult)
             cardAdapter?.selectCardById(cards, selectedCardId)
             cardChangedListener?.onCardSelected(paymentCardResult)
+
+            if (closeOnCardAdded && addCardRequested) {
+                // Closing ends the loadingState observer, so an indicator that is still showing
+                // has to be hidden here.
+                ProgressHelper.dismissProgressFragment()
+                dismiss()
+            }
         }
     }
 
@@ -141,12 +164,14 @@
 
 
     /**
-     * Missing arguments leave all three fields null; a missing key leaves just that field null.
+     * Missing arguments leave every field at its initial value. A missing key leaves just that
+     * field null, or false in the case of closeOnCardAdded.
      */
     private fun readArguments() {
         val args = arguments
         if (args != null) {
             storeId = args.getString("store")
+            closeOnCardAdded = args.getBoolean("close_on_card_added", false)
             selectedCardId =
                 args.getString("last_selected_payment_card")
             cards =
@@ -327,13 +352,20 @@
 
         val LOG_TAG = "ChooseCheckoutPaymentMethodV2BottomSheet"
 
+        /**
+         * With closeOnCardAdded set, the sheet closes after a card added from it has been passed
+         * to the listener. By default it stays open and the user closes it or taps a card.
+         */
+        @JvmOverloads
         fun newInstance(
             storeId: String?,
             cardsList: List<PaymentCard>?,
             lastSelectedCardId: String?,
-            onCardChangedListener: OnCardChangedListener?
+            onCardChangedListener: OnCardChangedListener?,
+            closeOnCardAdded: Boolean = false
         ): PaymentMethodDialog {
             val args = Bundle()
+            args.putBoolean("close_on_card_added", closeOnCardAdded)
             args.putString("store", storeId)
             args.putString("last_selected_payment_card", lastSelectedCardId)
             // The card list must be an ArrayList or null at runtime because of the cast. The
